The error banner on the bill info screen loses messages. If a second error is reported while the first is still on display, the banner vanishes and the second text is never seen, so the user has no idea why the bill was refused. The latest message should always appear and get its full two seconds, with the banner staying in place rather than jumping back up when it is already out. An old error should also slide away as soon as the next button goes into its loading state. A single error should look as it does today.

The banner is driven entirely by showErrorMessage. It sets the text, shifts layoutError up by 80 dp, makes it visible and slides it to translation 0. When that slide ends, a nested listener starts the return slide with a 2000 ms start delay, and when the return slide ends, a second nested listener sets the banner to GONE and empties the text. For one message on its own this works well.

The trouble is in what "ends" means here. Android reports an animation's end through onAnimationEnd whether it ran to completion or was cancelled, and a cancelled animation gets onAnimationCancel followed by onAnimationEnd. Both onAnimationCancel methods here are empty, and neither onAnimationEnd checks how it was reached. So the cleanup meant for a finished slide also runs for an interrupted one.

Interruption is easy to cause, because layoutError.animate() hands back the same animator for the view each time. Asking it for a new translationY cancels whatever is already animating that property, including a slide still waiting out its start delay. In showErrorMessage, translationY(0) is called before the new setListener, so the old listener is still installed when the cancellation arrives.

Take message "A" shown at time 0 and message "B" at 1000 ms, when A's return slide is waiting. Under the present lines, B's text is set, the banner is shifted up and made visible, and then translationY(0) cancels the waiting slide. Its end callback sets layoutError to GONE and the text to an empty string. The new slide then moves an invisible, empty banner into place, waits 2000 ms and hides it again. B is never readable.

If B arrives while A is still sliding in, the outer end callback fires instead. It sets up A's return slide from inside the call that is setting up B's entrance, on the same shared animator. What follows depends on the order in which the platform handles those nested calls, and I don't want the screen to rest on that.

The direct cure is to hang the follow-up steps on withEndAction rather than on a listener. Its documented contract is that the action runs only when the animation finishes normally and is dropped on cancel, which is exactly the distinction missing today. It also makes the eight animator callback methods unnecessary, six of which are empty. I could keep the listeners and track a cancelled flag in each, but that rebuilds by hand something the view animator already offers, and each new animation would need its own flag.

I also considered queueing messages so that each gets its turn. On this screen an error describes the latest attempt, and showing a stale one for two more seconds before the relevant one seems worse than replacing it. Replacement also needs no list to keep and no rule for when to drop entries. So the newest message wins.

Replacement raises the question of where the banner starts. Shifting it up again when it is already out would make it blink away and come back. I therefore need to know whether the banner is out, and I keep that in isErrorBannerShown rather than reading the view's visibility. The layout may or may not start the banner hidden, and a field that begins false keeps the first message entering from 80 dp up in either case. It becomes true when a message is shown and false only when the return slide has completed.

With that, the same A and B example changes. At 1000 ms B's text replaces A's, the banner stays visible at translation 0, and the waiting return slide is cancelled without its cleanup running. The entrance slide then runs from 0 to 0, so nothing moves, and when it ends the 2000 ms wait starts afresh for B. If B arrives during the return slide instead, with the banner partly up, it slides back down from wherever it is.

The second need concerns setLoading, which today only forwards the flag to billInfoNextBtn. When a new attempt starts within the wait of an old error, the loading button and the old error are on screen together, and the error reads as if it belonged to the attempt in progress. Sending the banner away when isLoading is true and a message is out fixes that. I use the same return slide with a start delay of 0, so it leaves as it normally does. A call with false must not touch the banner, because a failed attempt probably stops the loading state and shows its error in close succession, in either order.

Both exits and the entrance share one small slide helper that takes the target, the delay and the end action. It cancels first, which also discards a slide requested in the same frame that has not begun yet. It sets the start delay on every call, because the view's animator remembers the last value, and an entrance after a 2000 ms exit would otherwise inherit the wait. The interpolator stays the same and no duration is set, as before, so the motion of a lone message does not change. The 80 and 2000 become named constants, since the offset is needed both for entering and for leaving.

For callers, showErrorMessage and setLoading keep their signatures. The visible differences are that a message shown over another one replaces it in place, and that setLoading(true) retracts a banner that is out. One thing I leave alone is unbinding: the view binding sets layoutError and tvErrorMessage to null on unbind, and the end steps read those fields after the change just as they do now. Whether the screen can be unbound during the wait still has to be checked, and it is a separate question from lost messages.

Tests should drive the animation clock and look at visibility, text and translation. The main one shows A, advances past the entrance and part of the wait, shows B, and asserts that the banner is visible with B's text at once and still so after A's original deadline. It then lets B's own wait and exit finish and expects GONE and an empty text. A variant sends B during A's entrance and another during A's exit, since those interrupt different slides.

A second group covers loading: setLoading(true) with a banner out ends in GONE without the two-second wait, setLoading(false) leaves the banner in place, and setLoading(true) with no banner starts no slide. A message shown right after setLoading(true), while the banner is leaving, must come back and get its full wait. Last, a single message should be checked to start 80 dp up, reach 0 and retract after 2000 ms, so that the ordinary case stays pinned while the code around it is reshaped.

@@ -4,11 +4,12 @@
  * listener on both inputs. Every text edit rechecks both clear icons and the next button. Clicks
  * on the clear icons, next button, scan layout, back arrow and history link go to the presenter
  * when one is set. The presenter drives the view back through the error banner, the loading state,
- * the status bar colour and the id getters and setters.
+ * the status bar colour and the id getters and setters. The error banner always carries the latest
+ * message: a new one replaces the text in place and restarts the waiting time, and entering the
+ * loading state sends the banner away.
  */
 package cab.tallano.fintech.bill_payment.bill_info;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import app.galdeto.passenger.R;
 
@@ -38,6 +40,15 @@
 
 public class BillInfoView extends CoordinatorLayout implements BaseView<BillInfoPresenter>, TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * How far above its resting place the error banner starts and ends, in dp.
+     */
+    private static final int ERROR_BANNER_OFFSET_DP = 80;
+    /**
+     * How long a message stays in place before the error banner retracts, in ms.
+     */
+    private static final long ERROR_BANNER_HOLD_MS = 2000;
+
     @BindView(R.id.bill_id_input_et)
     public AppCompatEditText billIdInputEditText;
 
@@ -72,6 +83,11 @@
      * and the click listeners.
      */
     public Unbinder unbinder;
+    /**
+     * True from the moment a message is shown until the error banner has fully retracted, so it is
+     * also true while the banner slides in, waits or slides out.
+     */
+    private boolean isErrorBannerShown;
 
     public BillInfoView(Context context) {
         super(context);
@@ -211,72 +227,75 @@
     }
 
     /**
-     * Slides an error banner into place and then retracts it. The banner starts shifted up and
-     * slides to translation 0. Only when that slide ends is the return slide started, with a 2000
-     * ms start delay.
+     * Slides an error banner into place, holds it for ERROR_BANNER_HOLD_MS and then retracts it.
+     * When the banner is already out, the new message replaces the old one where the banner
+     * stands and gets the full waiting time of its own.
      */
     public void showErrorMessage(String message) {
         tvErrorMessage.setText(message);
-        // The offset is set before the banner becomes visible, so its first visible frame is
-        // already shifted up.
-        layoutError.setTranslationY(-DimensionUtils.convertDpToPixel(80));
-        layoutError.setVisibility(View.VISIBLE);
+
+        if (!isErrorBannerShown) {
+            // The offset is set before the banner becomes visible, so its first visible frame is
+            // already shifted up.
+            layoutError.setTranslationY(getErrorBannerHiddenTranslation());
+            layoutError.setVisibility(View.VISIBLE);
+            isErrorBannerShown = true;
+        }
+
+        slideErrorBanner(0, 0, new Runnable() {
+            @Override
+            public void run() {
+                slideErrorBannerOut(ERROR_BANNER_HOLD_MS);
+            }
+        });
+    }
+
+    /**
+     * Retracts the error banner after the given delay in ms. A message shown before the banner is
+     * fully back up calls the retreat off.
+     */
+    private void slideErrorBannerOut(long startDelay) {
+        slideErrorBanner(getErrorBannerHiddenTranslation(), startDelay, new Runnable() {
+            @Override
+            public void run() {
+                // Once the banner is back in its shifted-up position, it is removed from layout
+                // and its text is emptied.
+                layoutError.setVisibility(View.GONE);
+                tvErrorMessage.setText("");
+                isErrorBannerShown = false;
+            }
+        });
+    }
+
+    /**
+     * Moves the error banner from wherever it is to the given translation, replacing any slide
+     * that is running or still waiting.
+     */
+    private void slideErrorBanner(float translationY, long startDelay, Runnable endAction) {
+        // An end action is dropped when its slide is cancelled, so the slide stopped here cannot
+        // hide the banner or start a retreat of its own.
+        layoutError.animate().cancel();
+        // The view keeps one animator and its last start delay, so the delay is set every time.
         layoutError.animate()
-                .translationY(0)
-                .setStartDelay(0)
-                .setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layoutError.animate()
-                        .translationY(-DimensionUtils.convertDpToPixel(80))
-                        .setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-                        .setStartDelay(2000)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Once the banner is back in its shifted-up position, it is
-                                // removed from layout and its text is emptied.
-                                layoutError.setVisibility(GONE);
-                                tvErrorMessage.setText("");
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+                .translationY(translationY)
+                .setStartDelay(startDelay)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private float getErrorBannerHiddenTranslation() {
+        return -DimensionUtils.convertDpToPixel(ERROR_BANNER_OFFSET_DP);
     }
 
     public void setLoading(boolean isLoading) {
         billInfoNextBtn.setLoading(isLoading);
+
+        // An error still on display belongs to an earlier attempt, so it leaves without waiting.
+        // The end of loading does not touch the banner, which may hold this attempt's own error.
+        if (isLoading && isErrorBannerShown) {
+            slideErrorBannerOut(0);
+        }
     }
 
     public void updateStatusBarColor() {
